Code that reads a cryo storage row, works out a new value from it and writes it back in the same session has no way to hold that row through this DAO. Fetching, loading, refreshing and deleting by id in a caller's session all run without any say over locking, so two transactions can work from the same stale storage. Let callers choose a Hibernate lock mode for those operations, and let them lock a storage they already hold. Existing calls must behave as they do today. Document when a locked read actually re-reads the row.

Apart from `findAll`, which takes a Session and an Order, the wrappers that take a caller's Session offer an id or an entity and the Session, and nothing else. `get(id, s)` passes `CryoStorage.class`, the id and the session on, `load(id, s)` does the same, and `refresh(cryoStorage, s)` hands over the entity and the session. None of them has a place for a lock mode, so whoever calls them gets whatever the shared helper does, which is probably a plain unlocked read.

That matters because storages are read in order to be changed. `CryoStorageDAO` fetches a container and a parent with `get(containerId, session)` and `get(parentId, session)`, and it calls `update(current, session)` in the session it was given. A read followed by a write that depends on it is only safe if nobody else can write the row in between, and this DAO gives no means of asking for that.

Take a storage with id BOX-7 carrying some number that stands at 4. Transaction A calls `get("BOX-7", s)` and sees 4, and transaction B does the same and sees 4. Each adds one and updates. Without a version column the row ends at 5 and one increment is gone; with one, the second write fails late, at flush. Which of the two applies depends on the mapping, which still has to be checked, but neither is what the caller wants.

With the new form, A calls `get("BOX-7", s, LockMode.UPGRADE)` and holds the row on a database that supports row locks. B makes the same call in a fresh session and waits until A's transaction ends, then reads 5 and writes 6. The old two-argument call still goes down the path it always did, so code that only displays a storage pays nothing for this.

I take the lock mode as a parameter rather than fixing one strong mode inside a specially named method. Hibernate already has a vocabulary for this, the names of its stronger modes differ between versions, and a caller may only want `LockMode.READ` to get past the caches. Putting it after the Session keeps the existing argument order as a prefix, and the extra argument means no present call can resolve to the new overloads.

Changing `get(id, s)` itself to lock would be shorter, and it would cover the callers at once. I reject it because every read in a caller's session would then queue behind writers, and two transactions touching the same storages in different orders could deadlock where today they do not. Locking should be something a caller asks for, storage by storage.

The new reads, the refresh and the lock call the Session directly instead of going through the inherited helpers. I have no grounds to assume that a helper accepting a lock mode exists, whereas `Session` itself offers `get`, `load`, `refresh` and `lock` with a `LockMode`. The header comment describes this class as wrappers over those generic helpers, so it has to say that these forms are the exception. The entity class stays `CryoStorage.class`, in line with the present `get` and `load`.

Only forms with a caller's Session make sense here. A row lock lives as long as the transaction that took it, and the forms without a Session probably open and finish their own, so the lock would be gone before the caller could use the result. Offering `get(id, lockMode)` would look helpful and protect nothing, so I leave it out on purpose.

The subtle case is a storage the session already holds. Hibernate then takes the lock but returns the same instance with the fields it read earlier, so B could hold the lock and still see 4 if it had fetched BOX-7 before. That is why `refresh` needs a lock mode too: it reads the row again under the lock and overwrites the fields. The opposite need, holding the row while keeping changes not yet flushed, is served by a separate `lock` method. The comments on `get`, `refresh` and `lock` must spell this out, since nobody would guess it from the signatures.

Deleting by id belongs in the set because it is also a read followed by a write: the present Session form resolves the entity with `load(id, s)` and then deletes it. The locked form resolves it with the locked `load` and then calls `delete((Object) cryoStorage, s)` just as its neighbour does. Keeping that last step matters, because `CryoStorageDAO` overrides the Object form of delete and does work of its own there, including a `saveOrUpdate(storage, session)`. Calling `s.delete` directly would skip it.

Unknown ids need a clear answer. For BOX-404, `get("BOX-404", s, LockMode.UPGRADE)` returns null, while `load` with the same arguments goes to the database at once and throws Hibernate's `ObjectNotFoundException`, and the locked delete fails in the same way before it deletes anything. A `load` without a lock may return a proxy and fail only later. `LockMode.NONE` asks for no lock, so a `load` with it may still return a proxy, and the comment should limit its promise to the other modes.

Tests should use two sessions on a database that really locks rows, since an in-memory one may ignore the request. They should pin down that a second locked `get` waits and then sees the committed value, that a locked `get` on an already loaded storage keeps its old fields while a locked `refresh` replaces them, and that `lock` leaves a pending change in place. A missing id should give null from `get` and an exception from `load` and delete. One more case should check that the locked delete reaches an overridden `delete(Object, Session)`, so that the concrete DAO's handling is not bypassed.

@@ -4,6 +4,11 @@
  * Most operations come in a form that leaves the session to _RootDAO and a form taking a caller's
  * Session. Unlike the other DAOs here, it keeps no singleton, default order or cast helper, and
  * declares no HibernateException.
+ *
+ * Some operations on a caller's Session also take a LockMode, for callers that write a row back
+ * based on what they read from it. Those forms of get, load, refresh and lock call the Session
+ * directly instead of going through _RootDAO. They have no counterpart without a Session, because
+ * a lock lasts only as long as the caller's transaction.
  */
 package com.telvelix.model.dao;
 
@@ -13,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -57,6 +63,15 @@
         update((Object) cryoStorage, s);
     }
 
+	/**
+	 * Takes the given lock on the row of a storage that the session already holds. The fields are
+	 * not read again, so changes that are not flushed yet are kept. Use refresh with a LockMode to
+	 * work from the current row instead.
+	 */
+	public void lock(CryoStorage cryoStorage, Session s, LockMode lockMode) {
+		s.lock(cryoStorage, lockMode);
+	}
+
 	public void delete(java.lang.String id) {
 		// Resolves the id through load(String) below, so the inherited delete receives an entity
 		// object.
@@ -66,6 +81,16 @@
 
     public void delete(java.lang.String id, Session s) {
 	    com.telvelix.model.CryoStorage cryoStorage = load(id, s);
+        delete((Object) cryoStorage, s);
+    }
+
+    /**
+     * Deletes by id and holds the given lock on the row from the moment it is loaded. With a mode
+     * other than LockMode.NONE an unknown id fails in the load, before anything is deleted.
+     */
+    public void delete(java.lang.String id, Session s, LockMode lockMode) {
+        com.telvelix.model.CryoStorage cryoStorage = load(id, s, lockMode);
+        // Goes through the Object form, so a subclass that overrides it still does its own work.
         delete((Object) cryoStorage, s);
     }
     
@@ -81,6 +106,14 @@
 		refresh((Object) cryoStorage, s);
 	}
 
+	/**
+	 * Reads the row again under the given lock and overwrites the fields of cryoStorage with it.
+	 * Changes that are not flushed yet are lost.
+	 */
+	public void refresh(CryoStorage cryoStorage, Session s, LockMode lockMode) {
+		s.refresh(cryoStorage, lockMode);
+	}
+
 	public CryoStorage get(java.lang.String id) {
 		// Passes CryoStorage.class directly instead of getReferenceClass(), so get and load keep
 		// using CryoStorage even if a subclass overrides the reference class.
@@ -90,6 +123,16 @@
 	public CryoStorage get(java.lang.String id, Session s) {
 		return (CryoStorage) get(CryoStorage.class, id, s);
 	}
+
+	/**
+	 * Fetches a storage and takes the given lock on its row. Returns null for an unknown id.
+	 *
+	 * If the session already holds this storage, the lock is taken but the same instance comes
+	 * back with the fields it had. Use refresh with a LockMode to read the row again.
+	 */
+	public CryoStorage get(java.lang.String id, Session s, LockMode lockMode) {
+		return (CryoStorage) s.get(CryoStorage.class, id, lockMode);
+	}
 	
 	public CryoStorage load(java.lang.String id) {
 		return (CryoStorage) load(CryoStorage.class, id);
@@ -97,6 +140,17 @@
 	
 	public CryoStorage load(java.lang.String id, Session s) {
         return (CryoStorage) load(CryoStorage.class, id, s);
+    }
+
+    /**
+     * Loads a storage and takes the given lock on its row. With a mode other than LockMode.NONE the
+     * database is asked at once, so an unknown id throws ObjectNotFoundException here and not on
+     * first use of the result.
+     *
+     * As with get, a storage the session already holds is locked but not read again.
+     */
+    public CryoStorage load(java.lang.String id, Session s, LockMode lockMode) {
+        return (CryoStorage) s.load(CryoStorage.class, id, lockMode);
     }
     
     /**
